The editor window's tests only check one answer to each question it asks. For Save As onto an existing file, only "No" is covered. Nothing shows that "Yes" really writes over the file, or that saving under a new name asks nothing and adds the extension. For the save-changes question, only closing the dialog is covered, not "No" or "Cancel". The idle state of the module panels is also never checked next to the playing one. Each answer path should be pinned down, so that a swapped option or a lost extension fails a test.

The tests build the main window with `new ATVSTEGUI(frame, app)` on the Swing thread, around an ensemble holding one piano. Modal dialogs are handled by `answer`. It starts a daemon thread that polls the frame's owned windows every 100 ms. When it finds a showing dialog with a component of the wanted type that passes the predicate, it queues the action with `invokeLater`, and that action runs inside the dialog's own event loop.

The answers themselves are thin. `testSaveAsOntoAnExistingFileAsksAndNoKeepsTheFile` answers the overwrite question with `NO_OPTION` and checks that the file still reads "old". The Yes path is never taken, so a handler that ignores the answer and never writes would go unnoticed. No test saves under a fresh name, which is the path that must not ask at all. That path is also where the `.wdx` extension has to be added, since the chooser is given the bare name. The existing comment "The name is given without its extension" shows this, and so does the fact that the pre-existing `old.wdx` is the file the question is about.

The save-changes question is only dismissed through its close box, which must give `false`. The two real buttons are untested. No should let the caller go on, and Cancel should stop it.

The panel freezing is checked only in the playing state. `testOpenedWhilePlayingTheModulePanelsAreFrozen` asserts that `lstType` is disabled and the label reads "Playing". A GUI that disabled the panels always would pass that test.

I want the new cases to read as short as the existing ones, so I first pull the repeated dialog choreography into two helpers next to `answer`.

The first helper is `saveAs(name, option)`. It starts a chooser answerer that selects `new File(folder.getRoot(), name)` and approves. It also starts an answerer for the pane whose message starts with "This file already exists", which records that it ran in a one-element boolean array and sets the given option. Then it clicks `mnuSaveAs` through `invokeAndWait`, interrupts both threads, and returns whether the question came.

The old test built the path from `file.getParentFile()`. For a file made by `folder.newFile`, that is the folder's root, so the selected file stays the same.

The second helper is `askSaveChanges(action)`. It wraps the existing pattern: an answerer for the pane starting with "The ensemble has changed", a call to `checkHasChangedAndAskForSave` inside `invokeAndWait`, a one-element array to carry the result back, and an interrupt afterwards.

I considered an `AtomicBoolean` for the "asked" flag. The file already uses a one-element array to hand results across threads, and `invokeAndWait` gives the needed happens-before edge. The flag is written on the Swing thread before the modal dialog closes, so it is visible to the test thread once `invokeAndWait` returns. I keep the array and need no new import.

The polling can queue an action more than once while a dialog stays up. Setting the flag to `true` again and setting the same value again are both harmless. A stale action that runs after the dialog has closed only sets a value on a pane nobody reads.

The existing No test then becomes the fixture plus `assertTrue(saveAs("old", JOptionPane.NO_OPTION))` plus the unchanged content check. That sharpens it: before, a GUI that skipped the question but still did not write would have passed. Now the question must actually be asked.

The new Yes test uses the same fixture and `YES_OPTION`. It asserts that the question came and that the file no longer reads "old". I deliberately do not assert the saved bytes, because the ensemble format lives elsewhere. A content other than the three bytes "old" is enough to prove the write went through.

The new-file test calls `saveAs("fresh", JOptionPane.NO_OPTION)` and expects `false`, then checks that `fresh.wdx` is a file in the folder. Answering No to a question that should not come has a purpose. If a regression does ask, the dialog is still closed, the helper returns `true`, and the assertion fails cleanly instead of hanging `invokeAndWait` forever.

After that save I also ask whether the ensemble has changed, answering any question with Cancel, and expect `true`. A successful save should clear the changed state, so `checkHasChangedAndAskForSave` should go on without a dialog. If it wrongly asks, Cancel turns that into a `false` and a failing assert rather than a hang. This rests on the save probably resetting the changed flag, which is the normal meaning of that method.

For the save-changes question, `testClosingTheSaveChangesDialogCancels` keeps its window-closing action but goes through the helper and still asserts `false`. Two cases join it. Setting `NO_OPTION` must give `true`, meaning the changes are discarded and the caller goes on. Setting `CANCEL_OPTION` must give `false`.

These values come from the same convention as the existing tests. The overwrite pane already accepts `JOptionPane.NO_OPTION` through `setValue`, so the save-changes pane is probably a standard confirm pane too, and its integer options map the same way. I do not add a Yes case there. With a never-saved ensemble, Yes would likely open a file chooser, which belongs to the Save As tests.

For the panels, a new test opens the window without starting playback. It asserts that `labPlayingIdle` does not read "Playing" and that `tabPanel.getPanelAt(0).lstType` is enabled. I avoid asserting the exact idle text because only "Playing" appears in the present lines. This pairs with the frozen test, so each of the two states is checked against the other.

To make the before and after concrete, take a GUI that wrote the file no matter the answer. With `old.wdx` holding "old" and the answer No, the present test reads back something other than "old" and fails, and that case is already covered. Now take a GUI that never wrote on Yes. Today nothing exercises that path, so every test passes. With the new Yes case, the content stays "old" and `assertFalse("old".equals(...))` fails.

Take a GUI that forgot the extension. Choosing "fresh" would create `fresh` rather than `fresh.wdx`, and the new-file test's `isFile()` check fails. Today nothing notices.

The class comment at the top lists what the tests check. Of the questions, it currently mentions only the overwrite question of Save As and the cancel of the save-changes question, so I widen it to the idle panels, both overwrite answers, a save under a new name, and the No and Cancel answers. The rest of the comment, about finalizing a replaced ensemble and the polling threads, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's main window on the Swing thread around an ensemble holding one piano, then
- * checks the status bar, the frozen panels while playing, the overwrite question of Save As and
- * the cancel of the save-changes question. It also checks that finalizing a replaced ensemble does
+ * checks the status bar, the frozen panels while playing and the editable ones while idle, both
+ * answers to the overwrite question of Save As, a Save As under a new name, and the No, Cancel and
+ * close answers to the save-changes question. It also checks that finalizing a replaced ensemble does
  * not hang. Modal dialogs block the Swing call that opens them, so background threads from answer
  * poll the frame's owned windows and act on the dialog's component through invokeLater, which the
  * dialog's own event loop runs.
@@ -99,6 +100,45 @@
         return t;
     }
 
+    /**
+     * Saves the ensemble with Save As in the temporary folder under the given name, without its
+     * extension, answers the overwrite question, if it comes, with the given option, and tells
+     * whether it came.
+     */
+    private boolean saveAs(String name, int option) throws Exception {
+        File dir = folder.getRoot();
+        // Written in the Swing thread before the question closes, read after invokeAndWait.
+        boolean[] asked = new boolean[1];
+        Thread chooser = answer(JFileChooser.class, c -> true, c -> {
+            c.setSelectedFile(new File(dir, name));
+            c.approveSelection();
+        });
+        // The predicate matches only the overwrite question, not other option panes.
+        Thread confirm = answer(JOptionPane.class, p -> p.getMessage().toString().startsWith("This file already exists"),
+                p -> {
+                    asked[0] = true;
+                    p.setValue(option);
+                });
+        // invokeAndWait returns only once every modal dialog opened by the click has closed.
+        SwingUtilities.invokeAndWait(gui.mnuSaveAs::doClick);
+        chooser.interrupt();
+        confirm.interrupt();
+        return asked[0];
+    }
+
+    /**
+     * Asks the editor whether to go on despite changes, acting on the save-changes question, if it
+     * comes, and returns the editor's answer.
+     */
+    private boolean askSaveChanges(Consumer<JOptionPane> action) throws Exception {
+        Thread t = answer(JOptionPane.class, p -> p.getMessage().toString().startsWith("The ensemble has changed"), action);
+        boolean[] goOn = new boolean[1];
+        // A one-element array lets the lambda hand the result back to the test thread.
+        SwingUtilities.invokeAndWait(() -> goOn[0] = gui.checkHasChangedAndAskForSave());
+        t.interrupt();
+        return goOn[0];
+    }
+
     @Test
     public void testStatusBarShowsTheBeatAndMidiIndicators() throws Exception {
         open();
@@ -121,40 +161,68 @@
     }
 
     @Test
+    public void testOpenedWhileIdleTheModulePanelsAreEditable() throws Exception {
+        // The counterpart of the frozen panels: without playing, the same list stays enabled.
+        open();
+        assertFalse("Playing".equals(gui.labPlayingIdle.getText()));
+        assertTrue(gui.tabPanel.getPanelAt(0).lstType.isEnabled());
+    }
+
+    @Test
     public void testSaveAsOntoAnExistingFileAsksAndNoKeepsTheFile() throws Exception {
         open();
         File file = folder.newFile("old.wdx");
         // A known content that any overwrite would change.
         Files.write(file.toPath(), "old".getBytes());
-        Thread chooser = answer(JFileChooser.class, c -> true, c -> {
-            // The name is given without its extension.
-            c.setSelectedFile(new File(file.getParentFile(), "old"));
-            c.approveSelection();
-        });
-        // The predicate matches only the overwrite question, not other option panes.
-        Thread confirm = answer(JOptionPane.class, p -> p.getMessage().toString().startsWith("This file already exists"),
-                p -> p.setValue(JOptionPane.NO_OPTION));
-        // invokeAndWait returns only once every modal dialog opened by the click has closed.
-        SwingUtilities.invokeAndWait(gui.mnuSaveAs::doClick);
-        chooser.interrupt();
-        confirm.interrupt();
+        // The name is given without its extension; the question must come.
+        assertTrue(saveAs("old", JOptionPane.NO_OPTION));
         // The unchanged content shows that answering No kept the file.
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
+    public void testSaveAsOntoAnExistingFileAsksAndYesReplacesTheFile() throws Exception {
+        open();
+        File file = folder.newFile("old.wdx");
+        // A known content that any overwrite would change.
+        Files.write(file.toPath(), "old".getBytes());
+        assertTrue(saveAs("old", JOptionPane.YES_OPTION));
+        // Any other content shows that answering Yes wrote the ensemble over the file.
+        assertFalse("old".equals(new String(Files.readAllBytes(file.toPath()))));
+    }
+
+    @Test
+    public void testSaveAsToANewFileDoesNotAskAndAddsTheExtension() throws Exception {
+        open();
+        // Should the question wrongly come, No closes it so that the test fails instead of hanging.
+        assertFalse(saveAs("fresh", JOptionPane.NO_OPTION));
+        assertTrue(new File(folder.getRoot(), "fresh.wdx").isFile());
+        // Once saved, the ensemble has no changes left, so the editor goes on without asking;
+        // a wrong question is cancelled, which turns it into a failure.
+        assertTrue(askSaveChanges(p -> p.setValue(JOptionPane.CANCEL_OPTION)));
+    }
+
+    @Test
     public void testClosingTheSaveChangesDialogCancels() throws Exception {
         open();
-        Thread close = answer(JOptionPane.class, p -> p.getMessage().toString().startsWith("The ensemble has changed"), p -> {
+        assertFalse(askSaveChanges(p -> {
             Window w = SwingUtilities.getWindowAncestor(p);
             // Sends the window-closing event, as pressing the dialog's close box would.
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-        });
-        boolean[] goOn = new boolean[1];
-        // A one-element array lets the lambda hand the result back to the test thread.
-        SwingUtilities.invokeAndWait(() -> goOn[0] = gui.checkHasChangedAndAskForSave());
-        close.interrupt();
-        assertFalse(goOn[0]);
+        }));
+    }
+
+    @Test
+    public void testNoInTheSaveChangesDialogGoesOn() throws Exception {
+        open();
+        // No discards the changes, so the caller may go on.
+        assertTrue(askSaveChanges(p -> p.setValue(JOptionPane.NO_OPTION)));
+    }
+
+    @Test
+    public void testCancelInTheSaveChangesDialogCancels() throws Exception {
+        open();
+        assertFalse(askSaveChanges(p -> p.setValue(JOptionPane.CANCEL_OPTION)));
     }
 
     @Test
